Once a theme has been installed into WeChat there is no way back. The manager can only put another theme over the current one, so a user who wants WeChat's own look again has to clear WeChat's data by hand. The app also goes on reporting the last theme as in use, with its version and lock image. We need a restore operation that runs in the background like an install and reports through the same listener. It should apply the same device checks, take the installed theme out of WeChat, and leave no theme recorded as in use.

Today the manager knows one kind of work: theme allocates a task id, adds it to tasks and starts a ThemeTask. The run method of that thread downloads the bundle and checks that WeChat is installed, not on external storage, and that root is available. It then unpacks into a temporary folder and runs a root shell chain. That chain removes wechat.dataDir + "/theme", recreates it and copies the unpacked files in. Only after the chain succeeds does it commit the theme id, package version and lock image to the wxtheme_use preferences. Nothing in the class ever takes that folder out again or clears those three values. Once any install has succeeded, isUseTheme stays true for that id and getUseThemeVersion and getUseThemeLockImg keep returning its values until another install replaces them.

What a restore has to do is small. The install chain already shows that the theme WeChat reads lives entirely in the theme folder under its data directory, because each install starts by wiping that folder with rm -rf. So going back to WeChat's own look means running just that first command and then removing the three preference keys. Everything else an install does (download, unzip, copy, chmod) has no counterpart in a restore.

The part that a restore shares with an install is the device check. The theme folder lies in another app's private data, so the same conditions apply. WeChat must be installed, since there is otherwise no ApplicationInfo and no dataDir. It must not be on external storage, and root must be available for CommandHelper.exec to reach the folder. These checks now sit inline in ThemeTask.run, together with the onCheckEnvState report and the -404, -405 and -901 failures. Copying them into a second thread would let the two drift apart. So I move them into a method on a shared abstract base, Task. The method reports onCheckEnvState, runs the three checks in the same order with the same codes and messages, and returns WeChat's ApplicationInfo, or null after it has called fail. ThemeTask.run calls it where the inline block stood and returns on null. Its observable behaviour does not change: the same callback, then the same failures in the same order, then onThemeStart.

The base also takes the id, the listener and fail, because the cancellation and single-report rules belong to every task and not only to installs. fail still reports only when tasks.remove(id) returns true. Because a restore task lives in the same tasks set under an id from the same counter, themeCancel and isDoTask work on it unchanged. The caller can hold whatever id it got back and treat it the way it treats an install id today. ThemeTask keeps its constructor signature and fields, and the id and listener fields simply move up into the base. Inner classes can extend another inner class of the same outer class, so the implicit WXThemeManager reference still reaches tasks and getUseThemePreferences.

I considered teaching ThemeTask to take a null package as meaning "restore" and branch at the top of run. That would keep the class count down, but every reader of run would have to keep the null case in mind. It would also tie a no-argument operation to a constructor that takes a theme and a package. A separate RestoreTask with a short run is clearer. The base class is what keeps it from duplicating anything.

The public entry point is restore(ThemeListener), returning the task id. It allocates the id under synchronized(this) exactly as theme does and adds it to tasks before starting the thread, for the same reason the existing comment gives: the first isDoTask check must already see it. The listener interface stays as it is, so existing implementations still compile. A restore reports onCheckEnvState, then onThemeStart, a single onThemeProgress(100), and onThemeDone. It never calls the download callbacks. A listener written for installs, like the one the theme screen builds, can probably be reused directly, because it already treats onThemeDone as "WeChat now shows what was asked for".

Ordering matters the same way it does in an install. The preferences are cleared only after the shell command returns true. If the rm fails, the task reports -902 with its own message, "restore failed", and the recorded theme is left alone. The app then does not claim that WeChat is back to default while the files are still there. After the checks, RestoreTask tests isDoTask before touching anything, so a cancel that arrives during the checks stops the task without removing the folder. A cancel that arrives after the rm has started cannot stop the shell. In that case the preferences are still cleared, as in an install, so stored state matches the device, and only the onThemeDone report depends on the id still being present.

Restoring when no theme was ever installed must not be an error. rm -rf on a missing path succeeds, and SharedPreferences.Editor.remove on an absent key does nothing, so the task reaches onThemeDone. After a restore, getUseThemeVersion and getUseThemeLockImg return null. That is the same value they give before any install, so the lock screen code that reads the lock image already has to handle it.

As an example, suppose WeChat's dataDir is /data/data/com.tencent.mm and a theme with id "7" and package version 3 was installed. Today isUseTheme("7") is true, getUseThemeVersion gives "3", and nothing can change that except another install. With the new code, restore runs rm -rf '/data/data/com.tencent.mm/theme' through the root shell. Once that succeeds it removes id, version and img_lock. Afterwards isUseTheme("7") is false, getUseThemeVersion is null and the listener has seen onThemeDone. If root is missing, the listener sees onCheckEnvState and then onError(-901, "no root"), and the preferences still hold "7" and "3".

The comments need to keep up. The file's header describes only theme and themeCancel and says that a successful install records the three values. It should also say that restore starts a task the same way and clears those values when the removal succeeds. The class comment describes only installing and should mention the restore task. The comments on the external storage and root checks move with the code into the shared method, and the fail comment moves with fail.

A test should pin down several things. A restore with the shell command succeeding clears all three keys and reports onThemeDone exactly once. A failing command reports -902 and leaves the keys. A restore cancelled before the command leaves both the folder and the keys and reports nothing. And an install still produces the same sequence of callbacks and failure codes as before, now that the checks are in the base.

@@ -3,7 +3,9 @@
  * removes the id. The thread checks isDoTask between steps and during the download, so removing
  * the id both cancels the task and keeps the final report from happening more than once. A
  * successful install records the theme id, package version and lock image in the wxtheme_use
- * preferences, which isUseTheme, getUseThemeVersion and getUseThemeLockImg read back.
+ * preferences, which isUseTheme, getUseThemeVersion and getUseThemeLockImg read back. restore
+ * adds an id and starts a RestoreTask the same way; when the removal succeeds it clears those three
+ * values.
  */
 package net.vx.theme.manager;
 
@@ -40,7 +42,8 @@
  * the bundle (a DIY theme's own images over it) and copies it into WeChat's theme folder
  * (<WeChat data folder>/theme/) through the root shell. Each task runs on its own thread and
  * reports to its ThemeListener from there; a cancelled task stops at the next step and reports
- * nothing more.
+ * nothing more. A restore task takes WeChat back to its own look: it runs the same device checks,
+ * removes WeChat's theme folder and forgets the theme in use.
  */
 public class WXThemeManager {
 
@@ -138,6 +141,21 @@
 		return id;
 	}
 
+	/**
+	 * Starts removing the installed theme from WeChat so that it shows its own look again; returns
+	 * the task id, which themeCancel and isDoTask accept like a theme task id.
+	 */
+	public int restore(ThemeListener listener) {
+		int id;
+		synchronized (this) {
+			id = ++lastTaskId;
+		}
+		// Added before the thread starts, as in theme.
+		tasks.add(id);
+		new RestoreTask(id, listener).start();
+		return id;
+	}
+
 	public void themeCancel(int id) {
 		// The thread keeps running until its next check, but fail and the final remove in run see
 		// the id gone and report nothing.
@@ -148,16 +166,16 @@
 		return tasks.contains(id);
 	}
 
-	private class ThemeTask extends Thread {
+	/**
+	 * What theme and restore tasks share: the id, the listener, the failure report and the device
+	 * checks.
+	 */
+	private abstract class Task extends Thread {
 		final int id;
-		final MTheme theme;
-		final MThemePackage pkg;
 		final ThemeListener listener;
 
-		ThemeTask(int id, MTheme theme, MThemePackage pkg, ThemeListener listener) {
+		Task(int id, ThemeListener listener) {
 			this.id = id;
-			this.theme = theme;
-			this.pkg = pkg;
 			this.listener = listener;
 		}
 
@@ -168,6 +186,44 @@
 		void fail(int errno, String msg) {
 			if (tasks.remove(id))
 				listener.onError(errno, msg);
+		}
+
+		/**
+		 * Reports onCheckEnvState and checks WeChat and root; returns WeChat's ApplicationInfo, or
+		 * null after a failure has been reported.
+		 */
+		ApplicationInfo checkWechat() {
+			listener.onCheckEnvState();
+			ApplicationInfo wechat;
+			try {
+				wechat = App.getApp().getPackageManager().getApplicationInfo(WECHAT_PACKAGE, 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				fail(-404, "no wechat");
+				return null;
+			}
+			// WeChat installed on external storage is rejected before anything is changed.
+			if ((wechat.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0) {
+				fail(-405, "wechat on sdcard");
+				return null;
+			}
+			// Root is needed because the theme folder is in another app's private data folder and
+			// is changed through CommandHelper.
+			if (!CommandHelper.isRoot()) {
+				fail(-901, "no root");
+				return null;
+			}
+			return wechat;
+		}
+	}
+
+	private class ThemeTask extends Task {
+		final MTheme theme;
+		final MThemePackage pkg;
+
+		ThemeTask(int id, MTheme theme, MThemePackage pkg, ThemeListener listener) {
+			super(id, listener);
+			this.theme = theme;
+			this.pkg = pkg;
 		}
 
 		@Override
@@ -199,25 +255,9 @@
 				return;
 			listener.onDownloadFinish();
 			// 检查环境
-			listener.onCheckEnvState();
-			ApplicationInfo wechat;
-			try {
-				wechat = App.getApp().getPackageManager().getApplicationInfo(WECHAT_PACKAGE, 0);
-			} catch (PackageManager.NameNotFoundException e) {
-				fail(-404, "no wechat");
-				return;
-			}
-			// WeChat installed on external storage is rejected before anything is unpacked.
-			if ((wechat.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0) {
-				fail(-405, "wechat on sdcard");
-				return;
-			}
-			// Root is needed because the copy goes into another app's private data folder through
-			// CommandHelper.
-			if (!CommandHelper.isRoot()) {
-				fail(-901, "no root");
-				return;
-			}
+			ApplicationInfo wechat = checkWechat();
+			if (wechat == null)
+				return;
 			// 解压并覆盖
 			listener.onThemeStart();
 			try {
@@ -345,4 +385,34 @@
 			}
 		}
 	}
+
+	private class RestoreTask extends Task {
+		RestoreTask(int id, ThemeListener listener) {
+			super(id, listener);
+		}
+
+		@Override
+		public void run() {
+			// 检查环境
+			ApplicationInfo wechat = checkWechat();
+			if (wechat == null)
+				return;
+			// A cancel during the checks leaves the folder and the preferences as they are.
+			if (!isDoTask(id))
+				return;
+			// 恢复默认
+			listener.onThemeStart();
+			String target = wechat.dataDir + "/theme";
+			// Only the folder an install writes is removed; rm -rf also succeeds when it is absent.
+			if (!CommandHelper.exec("rm -rf '" + target + "'")) {
+				fail(-902, "restore failed");
+				return;
+			}
+			listener.onThemeProgress(100);
+			// Removing an absent key does nothing, so a restore with no theme recorded succeeds too.
+			getUseThemePreferences().edit().remove("id").remove("version").remove("img_lock").commit();
+			if (tasks.remove(id))
+				listener.onThemeDone();
+		}
+	}
 }
